When the API key provider is disabled, callers only get a plain false and cannot tell an already used key from an existing session or a missing issuer or key. Let them ask for a short readable reason, so a misconfigured login can be explained. When the provider counts as enabled must not change.

Today isEnabled folds several different situations into one false. The provider may have been consumed, AuthSessionId and AuthSharedSecret may both be set, or APIIssuer or APIKey may be absent. The first two are normal states, while a missing half of the issuer and key pair is most likely a mistake by the user. The method knows which check failed and throws that knowledge away, so whoever wants to explain the outcome has to repeat the same option checks.

I want the checks to live in one place and yield a reason, with isEnabled simply reporting whether there is none. The alternative is a second method that re-tests the options beside the existing boolean, but then the two could drift apart and give a reason for an enabled provider. An Optional of String suits this: the code already works with isPresent, and empty naturally means enabled. I keep to isPresent with a negation and avoid newer Optional methods, since I would have to check which Java level the build targets.

The order of the checks stays: consumed, then session, then issuer, then key. With no session, an issuer set and no key, isEnabled gives false today and nothing more; afterwards it still gives false, and the reason reads "No API key was given." With both set, no session and an unused provider, isEnabled gives true before and after, and the reason is empty. If issuer and key are both missing, only the issuer is named, because the first failing check wins. Having just one of the two session options set still does not disable the provider.

The new method is an addition on this class and not an override, so code holding only the general provider type probably needs this concrete type to reach it. A test should pin down each of the four reasons, the precedence when several apply, and that isEnabled is true exactly when the reason is empty.

@@ -32,20 +32,32 @@
 
   @Override
   public boolean isEnabled() {
+    return !getDisabledReason().isPresent();
+  }
+
+  /**
+   * Says in a short sentence why this provider is disabled. Empty when it is enabled.
+   */
+  public Optional<String> getDisabledReason() {
     // Once consumed, the provider reports itself disabled, so the framework moves on to other
     // providers.
     if (wasConsumed) {
-      return false;
+      return Optional.of("The API key was already used.");
     }
     // If a session is already set up, then this provider shouldn't be used.
     if (OptionName.AuthSessionId.getPropertyValue().isPresent() &&
         OptionName.AuthSharedSecret.getPropertyValue().isPresent()) {
-      return false;
+      return Optional.of("A session is already set up.");
     }
 
     // Both the issuer and the key must be present.
-    return OptionName.APIIssuer.getPropertyValue().isPresent() &&
-        OptionName.APIKey.getPropertyValue().isPresent();
+    if (!OptionName.APIIssuer.getPropertyValue().isPresent()) {
+      return Optional.of("No API issuer was given.");
+    }
+    if (!OptionName.APIKey.getPropertyValue().isPresent()) {
+      return Optional.of("No API key was given.");
+    }
+    return Optional.empty();
   }
 
   @Override
